Our paged lists ask for the next page only when the user reaches the end and then pulls up past it. On long lists that extra gesture is needed for every page. Please let an owner choose to have the next page requested by itself when scrolling comes to rest at the end of the list, as long as there are items left to load. One page must not be requested twice, and pulling down to refresh meanwhile must not get mixed up with the page still on its way. Lists that do not ask for this must behave as they do today.

The only path to another page today is onPullUpToRefresh. It checks that a pageListener exists and then calls loadPage with the result of calculatePageCount for the loaded count and a page size of 20. Nothing in init registers for any other event: it sets the mode to DISABLED and hands the view over as the refresh listener. So a user who scrolls to the bottom sees the list stop, and has to make a second, deliberate gesture before anything is requested.

The pull-to-refresh library this view extends already has a hook that fits. OnLastItemVisibleListener is called when scrolling settles with the end of the list on screen. Using it is better than installing a scroll listener of my own, because the library needs the inner list's scroll events for its own bookkeeping, and it means one request per resting scroll, not a stream of callbacks during a fling. I register it in init next to setOnRefreshListener, so the view wires itself up in one place.

The behaviour has to be opt-in. The activities that use this view set themselves as listener, pass a total and call updateMode or one of its two wrappers; none of them expects a loadPage call that the user did not pull for. A boolean that starts as false, with a setter named setAutoLoadEnabled, leaves them alone: onLastItemVisible returns at once while the option is off, and the two flags that track an automatic load never become true.

When the option is on, the condition for asking is that something is loaded and that the loaded count is below totalCount. The second half mirrors the comparison in updateMode, where a loaded count at or above the total means everything is there. I compare the counts directly and do not read the current pull mode, because an owner may set a new total without calling updateMode straight afterwards, and the counts are the fresher source. An empty list is left out because it has no next page; its first page is the owner's business.

Take 40 loaded items and a total of 45. Under the present lines, coming to rest at the bottom does nothing, and only a pull-up passes 40 and 20 to calculatePageCount. With the option on, 40 is above 0 and below 45, so the same two values go into the same calculation as soon as the scroll settles. Once all 45 are loaded, 45 is not below 45 and no request is made. With a total of 0 and 5 items loaded, 5 is not below 0 either, so nothing is requested.

The harder part is what happens while such a load is under way. A pull puts the view into its refreshing state, and the library accepts no further pull until onRefreshComplete. An automatic load has no such state, so without extra care the user could scroll up and down and trigger the same page again. I keep a flag, autoLoading, that is set just before the request and cleared in updateMode. It has to be set before the call, because a listener that answers from a local store might call updateMode before loadPage returns, and setting it afterwards would leave it stuck. The handler also returns early when isRefreshing() is true, so a pull already in progress is not doubled.

A pull-up during an automatic load wants exactly the page that is already coming. In that case I make no second request and simply let the animation run; the updateMode call that follows the arriving page ends it. To the user it looks like an ordinary pull that finishes a little sooner.

A pull-down is different, since the user wants the first page again. Calling loadFirstPage at once would put two loads in flight, and the late page could then be appended to a freshly reset list. Dropping the pull would end the animation without having refreshed anything. So I remember it in refreshPending, and when the automatic load reports in, updateMode asks for the first page and returns before onRefreshComplete. The animation keeps running until the first page has been reported too, and that second updateMode call goes through the usual steps. Both flags are cleared before loadFirstPage is called, so a listener that answers immediately re-enters updateMode safely.

I considered setting the mode to DISABLED for the duration of the automatic load, which would avoid both cases. I decide against it because the mode could change in the middle of a gesture: a drag that reaches the end can turn into a pull, and switching pulling off at that point would probably leave the view half scrolled. It would also take refreshing away from the user for no reason they can see.

The page size of 20 sits in the pull-up handler, together with a comment saying that the listener's pages must match it. Two copies of that number could drift apart, so both paths go through one small private method, loadNextPage, which keeps the value and the comment. The page number for a pull therefore comes from the same expression as before.

A failed load relies on the same agreement as a pull does: the owner has to call updateMode, or a wrapper, whether or not items arrived. If it does, the flag is cleared and the next time scrolling rests at the end the page is tried again. If it does not, automatic loading stays blocked, much as the refresh animation already stays on after a pull in that situation. I state this on the setter, because an owner turning the option on needs to know it.

Pulling up stays available with the option on. A list too short to scroll may never report a resting scroll, so the gesture remains the way forward there. The automatic load shows no animation of its own; I leave that out because the request starts without a gesture, and moving the list under the reader would be a surprise. The header comment and the one on refreshLoadedCount both say that the call ends the refresh, which is no longer true when a pull-down is waiting, so both need to mention it.

A test with a fake listener should pin down a few things. With the option off, onLastItemVisible makes no call. With it on, 40 loaded and a total of 45, two calls in a row produce one loadPage, and after updateMode another call produces a second. A pull-up in between adds no request. A pull-down in between produces no loadFirstPage until updateMode is called, and then exactly one. Counts of 0 and 45 loaded request nothing.

@@ -5,6 +5,10 @@
  * refreshLoadedCount or notifyLoadFinished, which ends the refresh animation and picks the pull
  * directions that stay enabled by comparing the loaded count with the total. Until a listener is
  * set, pulls do nothing and updateMode leaves the mode unchanged.
+ *
+ * With setAutoLoadEnabled(true) the next page is also requested when scrolling comes to rest at the
+ * end of the list. A pull-up during such a load joins it; a pull-down waits for it, and the next
+ * updateMode then requests the first page and leaves the refresh animation running.
  */
 package com.seldevan.mall.view;
 
@@ -14,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -21,12 +26,21 @@
  * 封装了下拉刷新和分页加载的列表控件
  */
 public class PageListView extends PullToRefreshListView implements
-		OnRefreshListener2 {
+		OnRefreshListener2, OnLastItemVisibleListener {
 	/** 列表加载回调 接口。*/
 	private PageListListener pageListener = null;
 	
 	/** 列表中数据的总数。*/
 	private int totalCount = 0;
+	
+	/** 滚动到列表末尾时是否自动加载下一页。*/
+	private boolean autoLoadEnabled = false;
+	
+	/** 自动加载是否正在进行，由 updateMode 清除。*/
+	private boolean autoLoading = false;
+	
+	/** 自动加载期间用户是否下拉过，加载结束后再刷新第一页。*/
+	private boolean refreshPending = false;
 	
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +85,22 @@
 		// data.
 		setMode(Mode.DISABLED);
 		setOnRefreshListener(this);
+		// Always registered; onLastItemVisible does nothing until automatic loading is enabled.
+		setOnLastItemVisibleListener(this);
 	}
 	
 	/** 根据当前列表中的项数和能加载项的总数，更新列表的刷新模式。*/
 	public void updateMode() {
 		if(pageListener != null) {
+			autoLoading = false;
+			if(refreshPending) {
+				// The user pulled down while a page was loading by itself. Now that it is done,
+				// load the first page; the animation goes on until that load is reported too.
+				refreshPending = false;
+				pageListener.loadFirstPage();
+				return;
+			}
+			
 			onRefreshComplete();
 			// Once everything is loaded only pull-down remains, so no further page is requested; a
 			// totalCount of 0 with 5 items loaded also counts as complete.
@@ -96,16 +121,44 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if(pageListener != null) {
-			pageListener.loadFirstPage();
+			if(autoLoading) {
+				// Two loads at once could add the late page to the reloaded list, so updateMode
+				// starts this one when the automatic load has finished.
+				refreshPending = true;
+			} else {
+				pageListener.loadFirstPage();
+			}
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(pageListener != null) {
-			// The page size is fixed at 20 here, so the listener's pages must hold 20 items for
-			// the page number to line up.
-			pageListener.loadPage(calculatePageCount(pageListener.getLoadedCount(), 20));
+			// An automatic load is already fetching this page; its updateMode ends the animation.
+			if(!autoLoading) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/** 请求下一页，调用前须确认 pageListener 不为空。*/
+	private void loadNextPage() {
+		// The page size is fixed at 20 here, so the listener's pages must hold 20 items for
+		// the page number to line up.
+		pageListener.loadPage(calculatePageCount(pageListener.getLoadedCount(), 20));
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		if(!autoLoadEnabled || pageListener == null || autoLoading || isRefreshing()) {
+			return;
+		}
+		
+		int loadedCount = pageListener.getLoadedCount();
+		if(loadedCount > 0 && loadedCount < totalCount) {
+			// Set before the call, because the listener may call updateMode before it returns.
+			autoLoading = true;
+			loadNextPage();
 		}
 	}
 
@@ -117,7 +170,19 @@
 		this.totalCount = totalCount;
 	}
 
-	/** Shows the new loaded count: ends the refresh and sets the pull modes again. */
+	/**
+	 * 设置滚动到列表末尾时是否自动加载下一页，默认关闭。
+	 * The owner must call updateMode after every load, failed ones included; until then no further
+	 * page is requested automatically.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	/**
+	 * Shows the new loaded count: ends the refresh and sets the pull modes again, or starts the
+	 * first-page load that a pull-down left waiting.
+	 */
 	public void refreshLoadedCount() {
 		updateMode();
 	}
